When a login succeeds, the name and password that get remembered are whatever the two input fields hold at that moment, not what the user actually submitted. If a field changes while the login or the store list is still loading, the wrong account is saved. The check that clears local orders on an account change then also compares the wrong name. The remembered credentials and that check should always follow the account that was submitted, on every route to the main screen, including when login is called with values that differ from the fields. Existing calls without arguments should keep working.

startMain is the last step of every successful login, and it takes loginName and loginPassWord from etLoginStoreName and etLoginStorePassWord when it runs. Its own comment says so: the values are read at this moment, not from login's arguments. It then compares loginName with SettingStore.getUserName(), calls OrderHelper.clearOrder() if a saved name exists and differs, and stores both values. So both the order cleanup and the saved account depend on the state of two editable fields, although the login that led here was made for a specific mobile and password.

The two can drift apart because startMain runs only after a reply has arrived, and on the store route probably after a second request and possibly a tap in the store dialog. Whether the fields can be reached in the meantime depends on whether WaitDialog can be cancelled, which still has to be checked. The result should not rest on that, though. There is also an inconsistency inside login: its branch compares SettingStore.getUserName() with mobile, while startMain makes a similar comparison with the field text. One login can therefore be judged a different user in the first place and the same user in the second.

Take a saved name of 13800000001 and a login call with 13800000002 and abc123, where bind_ent is false and the name field is changed back to 13800000001 before the reply. Under the present lines startMain reads 13800000001, finds it equal to the saved name, skips clearOrder and stores 13800000001 together with abc123. That pair was never submitted, and the previous account's orders stay in place. Under the new lines startMain receives 13800000002, sees that it differs from the saved name, clears the orders and stores 13800000002 with abc123.

A second case is a name field that is emptied while the reply is pending, with no name saved before. Today an empty string is stored as the user name. If a store token is present at the next login with bind_ent true, the comparison with mobile fails and the store list is fetched again, although the account is the same. With the submitted mobile stored instead, that comparison succeeds and the saved store is reused.

The fix is to carry the values along the chain. login passes mobile and password to startMain or getStoreList, and getStoreList passes them on in all three of its outcomes: a single store, a store picked in the dialog, and an empty list. I considered keeping the submitted pair in two properties of the activity, which would leave the signatures alone. But if a second login starts before the first reply arrives, it overwrites those properties, and the first reply then saves the second account's values. Parameters captured by each observer belong to one attempt and cannot be mixed up that way. Locking the fields during the request would need an unlock on every failure path and would still leave startMain reading the screen.

getStoreList and startMain are both public, so other code may call them without arguments. The activity is already used from Java tests, and Kotlin default values alone do not give Java a version without arguments. I therefore give both parameters defaults that read the fields and add @JvmOverloads. A plain startMain() still uses the field contents at the time of the call. A plain getStoreList() now reads them when it is called rather than when the reply is handled, which is the same correction applied to that entry point.

The order inside startMain has to stay: the comparison and clearOrder come first, and the new name is stored afterwards, because storing it earlier would make the two names always equal. The parameters keep the names loginName and loginPassWord, so the condition and the two setters need no change. The comment about reading the fields becomes false and has to go, and the one above the setters should say which pair is stored.

A test should call login with one pair, change both fields before the reply is delivered, and then check SettingStore for the submitted pair. It should do this for bind_ent false and for store lists of zero, one and two entries, since each takes a different call to startMain. One more case should start from a saved name, put that name back into the field while another account's login is pending, and check that the local orders are cleared. Calling startMain() without arguments from Java should still store the field contents.

@@ -278,19 +278,21 @@
                             // last saved user reuses that store; bind_ent true with no saved store
                             // token, or with a different user, fetches the store list so a store
                             // can be chosen.
+                            // Every path hands on the submitted mobile and password, because the
+                            // fields may have changed since the request was sent.
                             if (!bindEnt) {
-                                this@LoginStoreActivity.startMain()
+                                this@LoginStoreActivity.startMain(mobile, password)
                             } else {
                                 if (StringUtils.isObjectNotEmpty(storeToken)) {
                                     // SettingStore still holds the previous user's name here,
                                     // because startMain only overwrites it later.
                                     if(SettingStore.getUserName() != mobile){
-                                        getStoreList()
+                                        getStoreList(mobile, password)
                                     }else{
-                                        this@LoginStoreActivity.startMain()
+                                        this@LoginStoreActivity.startMain(mobile, password)
                                     }
                                 } else {
-                                    getStoreList()
+                                    getStoreList(mobile, password)
                                 }
                             }
                         } else {
@@ -310,7 +312,14 @@
                 })
     }
 
-    fun getStoreList() {
+    /**
+     * Fetches the stores of the logged-in account and passes loginName and loginPassWord on to
+     * startMain. Without arguments, the contents of the two fields at the time of the call are
+     * used.
+     */
+    @JvmOverloads
+    fun getStoreList(loginName: String = findViewById<EditText>(R.id.etLoginStoreName).text.toString(),
+                     loginPassWord: String = findViewById<EditText>(R.id.etLoginStorePassWord).text.toString()) {
         // Reads the token that login stored, so this must only run after login's success handler.
         val token = SharedPreferencesUtil.getData("biz_token", "")
 
@@ -358,7 +367,7 @@
                                 SharedPreferencesUtil.saveData(Constants.STORE_CODE_TOKEN_STR, mMslStoreList[0].btl_token)
                                 SharedPreferencesUtil.saveData(Constants.STORE_ID, mMslStoreList[0].store_id)
 
-                                this@LoginStoreActivity.startMain()
+                                this@LoginStoreActivity.startMain(loginName, loginPassWord)
                             } else if (mMslStoreList.size > 1) {
 
                                 val selectStoreDialogView = SelectStoreDialogView(this@LoginStoreActivity, mMslStoreList)
@@ -377,11 +386,11 @@
                                         // activity.
                                         selectStoreDialogView.dismiss()
 
-                                        this@LoginStoreActivity.startMain()
+                                        this@LoginStoreActivity.startMain(loginName, loginPassWord)
                                     }
                                 }
                             } else {
-                                this@LoginStoreActivity.startMain()
+                                this@LoginStoreActivity.startMain(loginName, loginPassWord)
                             }
                         } else {
                             // A non-200 store list reply shows the server's message and stays on
@@ -399,16 +408,19 @@
                 })
     }
 
-    fun startMain(){
+    /**
+     * Saves the given account and opens the main screen. The login steps pass the values that were
+     * submitted; without arguments, the current contents of the two fields are used.
+     */
+    @JvmOverloads
+    fun startMain(loginName: String = findViewById<EditText>(R.id.etLoginStoreName).text.toString(),
+                  loginPassWord: String = findViewById<EditText>(R.id.etLoginStorePassWord).text.toString()) {
         // Shows the dialog with empty text only when it is not already up, e.g. after getStoreList
         // has dismissed it, so a brief indicator still appears while credentials are saved.
         if (mWaitDialog != null && !mWaitDialog!!.isShowing) {
             mWaitDialog?.setContent("")
             mWaitDialog?.show()
         }
-        // The credentials are read from the fields at this moment, not from login's arguments.
-        val loginName = findViewById<EditText>(R.id.etLoginStoreName).text.toString()
-        val loginPassWord = findViewById<EditText>(R.id.etLoginStorePassWord).text.toString()
         //如果登录的是不同的账号，则清空本地订单数据
         if (SettingStore.getUserName().isNotEmpty() && SettingStore.getUserName() != loginName) {
             // A first login with no saved name skips this, because the isNotEmpty check fails.
@@ -416,6 +428,7 @@
 
         }
         // Saved after the comparison above, so the next login is compared against this account.
+        // After a login this is the submitted pair, whatever the fields hold by now.
         SettingStore.setUserName(loginName)
         SettingStore.setUserPassword(loginPassWord)
 
